In the compact player, the play button looks the same while audio is buffering as while it is playing, so a listener on a slow connection hears silence and can't tell why. Give buffering its own visible cue on that button, without changing when it appears selected.

The playbackState observer reduces every update to one boolean on playPauseButton. isSelected is true when the state is STATE_PLAYING or STATE_BUFFERING and false for everything else. That is sensible for choosing the icon, because a tap during buffering should still read as "pause" or "stop". It also means the two states look identical, and nothing else in this observer tells the listener that sound is still on its way.

I keep the selected rule as it is and add a second, independent signal: the button is drawn at reduced opacity while the state is STATE_BUFFERING and at full opacity otherwise. Clearing isSelected during buffering would be smaller, but it would show the play icon for a stream that has already been started and invite a second tap. Swapping in another drawable would compete with whatever image the button currently carries. Opacity leaves both the image and the selection alone, and it needs no new resource. I also leave the button enabled, so someone stuck on a slow stream can still tap it.

With STATE_BUFFERING, the present lines give isSelected true and no other effect; the new lines give isSelected true and alpha 0.5. With STATE_PLAYING, isSelected is true in both, and alpha is 1. With STATE_PAUSED, isSelected is false in both, and alpha is again 1. Because alpha is assigned on every update, moving from buffering to paused, stopped or an error can't leave the button dimmed, and repeated buffering updates simply set the same value again.

The reset to 1 assumes the button is normally fully opaque, which is probably so but should be checked against the layout and the base fragment. The cue is visual only, so it adds nothing for screen reader users. A test should send buffering, playing and then buffering, paused, and pin both isSelected and alpha at each step, since the selection must not shift while the opacity does.

@@ -46,6 +46,14 @@
 
 @InternalSerializationApi
 class SmallPlayerFragment : BasePlayerFragment() {
+
+    companion object {
+        /**
+         * Opacity of the play button while the stream is buffering. Low enough to stand apart from
+         * the playing state, high enough that the button still looks tappable.
+         */
+        private const val BUFFERING_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment doesn't keep the view tree
@@ -220,10 +228,16 @@
         })
 
         audioServiceViewModel.playbackState.observe(viewLifecycleOwner) {
+            val isBuffering = it.state == PlaybackStateCompat.STATE_BUFFERING
+
             // Buffering counts as playing for the selected state. Paused, stopped and every other
             // state clear it.
             playPauseButton.isSelected =
-                it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING
+                it.state == PlaybackStateCompat.STATE_PLAYING || isBuffering
+
+            // Dim the button while buffering so it can be told apart from playing. Every other
+            // state restores full opacity. The button stays enabled, so it can still be tapped.
+            playPauseButton.alpha = if (isBuffering) BUFFERING_BUTTON_ALPHA else 1f
         }
     }
 
